The game-host example only ever shows the SDK on a device where the player granted the phone-state permission. Many players refuse that request, and a Unity game still calls DelayedInit and starts the login system on such a device. Right now there is no way to see from this example what the SDK reports or does in that case. I want the same host run, with the same steps and printed output, once with the permission granted and once without it. Each run should be labelled in the output so the two can be compared.

Today the single test method `start` builds the whole host by hand, step by step. It registers `GameActivity` with a MAIN/LAUNCHER filter and calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` without any condition. It then sets a signature on the stored `PackageInfo`, builds the activity and hands it to `UnityPlayer.currentActivity`. After that it calls `Unity3D.DelayedInit`, creates the login system and prints what came back. Every run therefore models a device where the phone-state permission is already granted. The header comment says this outright: "a granted phone-state permission".

That is the gap. SDK code that reads phone state probably checks the permission first and behaves differently when it is missing. It might fall back to another identifier, skip a step, or report a different code from `GetCyvilorCode`. A host that refused the permission is a normal device, not an odd one, and the example gives no way to watch that path.

The obvious approach is to copy `start` into a second method without the grant line. But about forty lines of setup, listener and printout would then drift apart the next time one copy changes. Instead I turn the body of `start` into a private method, `runGame(boolean grantPhoneState)`, and keep two thin `@Test` methods. `start` keeps its name and calls `runGame(true)`, so anything that runs that test by name still runs exactly the granted flow. The new `startWithoutPhoneState` calls `runGame(false)`. Apart from the header line, the only place the flag matters is the grant itself, which now sits inside `if (grantPhoneState)`.

I also thought about calling a deny method on the shadow application in the false case. It is not needed. Robolectric starts with no runtime permissions granted, so leaving out the grant is what a refused request looks like to `checkSelfPermission`. That keeps the new code to calls the file already makes. I say so in a short comment above the condition so no reader thinks a deny step was forgotten.

Each run needs a label in the output, or two blocks of "AppId:", "GetCyvilorCode:" and "login state:" lines cannot be told apart. The first line `runGame` prints is "host: READ_PHONE_STATE granted " followed by the flag. The prints at the end stay as they are, so the granted run's output is unchanged apart from that one header line. As an example, `start` now prints "host: READ_PHONE_STATE granted true" and then the same callback and property lines it prints today. `startWithoutPhoneState` prints "host: READ_PHONE_STATE granted false" and then whatever the SDK produces without the permission. Under the present code only the first of these blocks can ever appear, and without the header line.

One edge case is shared static state. `CyvilorProperty`, the listener held by `CyvilorLoginSystem` and `UnityPlayer.currentActivity` are probably plain statics, and Robolectric probably reuses the same sandbox for both methods of this class. JUnit also does not promise which method runs first. Each run sets its own listener, sets `currentActivity` to its freshly built activity and ends with `onDestroy` plus an idle of the main looper, so the second run starts from a torn-down login system. Whether the SDK fully resets its properties in `onDestroy` still has to be checked. If it does not, the values printed by the second run may partly reflect the first. Comparing the two blocks will show this.

The comments need to follow the change. The file header now describes a phone-state permission that is granted in one run and left ungranted in the other. It also says both runs do the same steps so their output lines up. The class Javadoc mentions both starts, and the new test method gets its own short Javadoc saying what host it models. The comment about the launcher filter, the one about the stored `PackageInfo` and the ones around the looper stay true as they are.

For checks, this example prints rather than asserts, and I keep that style. The runs should pin down two facts. The granted run's output must be identical to today's after its header line. The ungranted run must get through `DelayedInit`, `onCreate` and `onDestroy` without throwing. A crash there is exactly the failure this second case exists to expose.

@@ -1,7 +1,10 @@
 /*
- * Runs the SDK under Robolectric the way a Unity game would. It first gives the application the
- * package state a device has: a launcher activity, a granted phone-state permission and a package
- * signature. It then builds the game activity and hands it over through
+ * Runs the SDK under Robolectric the way a Unity game would, once on a host that granted the
+ * phone-state permission and once on a host where the player refused it. Each run first gives the
+ * application the package state a device has: a launcher activity, the phone-state permission
+ * granted or left ungranted, and a package signature. Both runs do the same steps and print the same
+ * lines after a header naming the permission state, so their output can be compared. A run then
+ * builds the game activity and hands it over through
  * UnityPlayer.currentActivity before Unity3D.DelayedInit. Next it creates the login system with a
  * listener that prints each callback and drains the main looper. Finally it prints the resulting
  * properties and login state, then tears the login system down with onDestroy.
@@ -35,7 +38,8 @@
 
 /**
  * The start: does the game's part and no more. A plain game activity with the host state a device
- * has, then the SDK's entry points as a Unity game calls them, and what came back.
+ * has, then the SDK's entry points as a Unity game calls them, and what came back. It runs once with
+ * the phone-state permission granted and once as a player who refused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -45,6 +49,20 @@
 
 	@Test
 	public void start() {
+		runGame(true);
+	}
+
+	/**
+	 * The same start on a device where the player refused the phone-state permission, so the SDK
+	 * meets the host state a denied request leaves behind.
+	 */
+	@Test
+	public void startWithoutPhoneState() {
+		runGame(false);
+	}
+
+	private void runGame(boolean grantPhoneState) {
+		System.out.println("host: READ_PHONE_STATE granted " + grantPhoneState);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		ComponentName game = new ComponentName(app, GameActivity.class);
@@ -54,7 +72,11 @@
 		// With a MAIN/LAUNCHER filter registered, a package-manager query for the app's launcher
 		// activity resolves to GameActivity.
 		pm.addIntentFilterForActivity(game, launcher);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Robolectric grants no runtime permission on its own, so leaving the grant out is what a
+		// refused request looks like to checkSelfPermission.
+		if (grantPhoneState) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		// This is the shadow's stored PackageInfo, so the signatures set on it are what later
 		// package-info lookups report.
 		PackageInfo info = pm.getInternalMutablePackageInfo(app.getPackageName());
